The crash log file is hard to read. When an exception has a cause, the same traces appear several times. Device fields start straight after the last frame in no useful order, and array values show up as a type and hash code. Nothing says when the crash happened or on which thread.

Lay the log out in titled sections: a short summary with time, thread, version and exception, then each trace once, then sorted device fields, still as key=value lines. List array elements wherever device values are recorded, and correct the misspelt error messages. File naming stays as it is.

The crash log is a text that somebody opens when a build has failed in the field, so its layout is its user interface. At present `writeCrashLog` prints the stack trace, prints more traces for the causes, and then appends the `deviceInfo` entries directly to the same buffer. There are no headings and no blank line, so the reader has to find the point where the frames stop and the device fields begin.

The largest source of noise is the cause loop. `ex.printStackTrace(printWriter)` already walks the whole cause chain and prints each cause under a "Caused by:" line. The loop then takes `ex.cause` and calls `printStackTrace` on it, which prints that cause and everything below it again, and it repeats this for the next cause.

A concrete input shows the effect. Take an `IllegalStateException` with the message "load failed", caused by an `IOException` with the message "timeout". Under the present lines the log holds the `IllegalStateException` trace with "Caused by: java.io.IOException: timeout" inside it, followed by a second, separate trace for `java.io.IOException: timeout`. With a chain of three exceptions the traces number three, then two, then one, so six are printed for three exceptions. Under the new lines the first case gives two traces and the second gives three.

Dropping the loop loses no information. When `printStackTrace` prints a cause, it shortens the frames shared with the enclosing trace to a line such as "... 12 more", and those frames can be read in the trace just above. The loop also has no stopping condition other than a null cause, so two exceptions that name each other as cause would keep it running. The standard method detects such a cycle by itself, which is one more reason to rely on it alone.

The second gap is context. The file name carries a time, but the text inside does not, and the thread is not recorded anywhere in the log, although `uncaughtException` receives it. A crash on a background thread often reads quite differently from one on the main thread, so the name belongs near the top. I therefore pass `thread` through `handleException` to `writeCrashLog`. The outside entry points keep their signatures: the application class obtains the handler through `getInstance()` and calls `install(applicationContext)`, and neither call is affected.

The summary holds four lines: time, thread, version and exception. The version comes from the `versionName` and `versionCode` entries of `deviceInfo`, and `collectDeviceInfo(context)` runs immediately before `writeCrashLog`, so the entries are in place by then. They also remain among the device fields, because anyone used to looking for `versionName=` there should still find it. The exception line uses the throwable's own string form, which for the example is "java.lang.IllegalStateException: load failed".

For the time I add a second formatter instead of reusing `dateFormat`. The existing pattern "yyyy-MM-dd-HH-mm-ss" is made for file names, where colons and spaces are awkward, and it gives no offset. In a log that may be read in another time zone the offset matters, so the new pattern is "yyyy-MM-dd HH:mm:ss.SSS Z" with the same fixed US locale. Changing `dateFormat` itself would alter file names, which something else may sort or match on, so its pattern stays.

The present code reads the clock twice when it builds the name, once for `timeMillis` and once for `Date()`. Adding a third reading for the summary could make the text and the name disagree around a second boundary. I take one `Date` at the start of `writeCrashLog` and use it for the summary, the formatted part of the name and the millisecond suffix. The name keeps the shape "crash-" plus the time, a hyphen, the milliseconds and ".log".

The device fields have two problems of their own. They are written in whatever order the map yields, which makes it tedious to compare two logs or to find one field. Sorting by key when the text is built solves that without touching how the map is filled. I use the natural string order, which puts upper-case names before lower-case ones, so the `Build` constants come first and `versionCode` and `versionName` come near the end. A case-insensitive comparator would look slightly nicer, but it would merge two keys that differ only in case, and silently losing a field is worse than a slightly odd order.

The other problem is the values. `field[null].toString()` on an array gives the default object form. For `Build.SUPPORTED_ABIS` holding "arm64-v8a" and "armeabi-v7a", the present lines store something like "[Ljava.lang.String;@1b2c3d", which tells the reader nothing and differs from run to run. The new lines store "arm64-v8a, armeabi-v7a". The info message written next to it uses the same text, so the console and the file agree.

The check is for `Array<*>`, which covers object arrays such as string arrays but not primitive arrays. The arrays I expect among these fields are string arrays, so I do not add branches for `IntArray` and the rest. An empty array becomes an empty string, and the line then reads as the key followed by "=" and nothing else, which correctly says that the list is empty. Every other value still goes through `toString()`, so a scalar field appears exactly as it does today, and an exception while reading a field still ends up in the same catch block.

I keep the key=value form for device fields deliberately. A table with aligned columns would look tidier, but the present form is easy to search, and some script may already pick those lines out. Whether anything reads the logs automatically still has to be checked. If something does, it will meet section titles and summary lines that were not there before, while the field lines keep their syntax.

Building the text moves into its own function, which takes the thread, the throwable and the time and returns a string. `writeCrashLog` is left with naming and writing the file. A small helper writes each title and puts a blank line before every section but the first, so the spacing rule lives in one place. While I am working on the wording, the two error messages that say "occured" deserve correcting, and the one about collecting should say that it concerns device info. The comment at the top of the source also has to describe the new content, since it speaks only of stack traces and device fields.

A test should pin down the text and not the pixels, so to speak. For the two-exception example it should find the `IOException` header once, as a "Caused by:" line, and find the thread name in the summary. It should check that the three titles appear in order, that the keys in the last section are sorted, and that an array value is listed by its elements. A further case with two exceptions that cause each other should confirm that the report finishes. Finally, the time in the summary and the time in the file name should denote the same second.

@@ -1,10 +1,11 @@
 /*
  * Handles uncaught exceptions for the whole process once install has registered it as the default
  * handler. On a crash it records the crash time and pauses sound. When a previous handler was
- * present, it also posts a crash event and writes a log file holding the stack traces and device
- * fields. It then schedules LandingActivity to start about 100 ms later and kills the process.
- * collectDeviceInfo fills the shared deviceInfo map, and writeCrashLog reads it, so the map must
- * be filled before the log is written.
+ * present, it also posts a crash event and writes a log file with three titled sections: a crash
+ * summary, the stack trace and the device fields. It then schedules LandingActivity to start about
+ * 100 ms later and kills the process.
+ * collectDeviceInfo fills the shared deviceInfo map, and buildCrashReport reads it, so the map
+ * must be filled before the log is written.
  */
 package lover.heart.date.sweet.sweetdate.utils
 
@@ -51,6 +52,11 @@
      * locale.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US)
+    /**
+     * Formats the crash time shown inside the log, with the UTC offset so that it can be read in
+     * another time zone.
+     */
+    private val reportTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
 
     /**
      * Returns the object itself, for callers that expect a getInstance accessor.
@@ -61,7 +67,7 @@
      * Returns false only for a null throwable. A failure while posting the crash event is
      * swallowed so that the log is still written.
      */
-    private fun handleException(e: Throwable?): Boolean {
+    private fun handleException(thread: Thread, e: Throwable?): Boolean {
         if (e == null) return false
         val jsonObject = JSONObject()
         try {
@@ -73,48 +79,66 @@
         // Must run before writeCrashLog, because the log appends whatever deviceInfo holds at that
         // moment.
         collectDeviceInfo(context)
-        writeCrashLog(e)
+        writeCrashLog(thread, e)
         return true
     }
 
     /**
-     * Returns the bare file name, not the full path, or null if writing fails.
-     */
-    private fun writeCrashLog(ex: Throwable): String? {
-        ex.printStackTrace()
-        val buffer = StringBuffer()
+     * Starts a titled section, with a blank line before every section but the first.
+     */
+    private fun StringBuilder.appendSection(title: String) {
+        if (isNotEmpty()) append("\n")
+        append("===== $title =====\n")
+    }
+
+    /**
+     * Builds the text of a crash log: a summary, the stack trace, then the device fields.
+     */
+    private fun buildCrashReport(thread: Thread, ex: Throwable, crashedAt: Date): String {
         val stringWriter = StringWriter()
         val printWriter = PrintWriter(stringWriter)
+        // printStackTrace follows the cause chain itself and prints each cause once.
         ex.printStackTrace(printWriter)
-        var throwable = ex.cause
-        // Each cause in the chain has its trace printed in turn after the top-level trace.
-        while (throwable != null) {
-            throwable.printStackTrace(printWriter)
-            throwable = throwable.cause
-        }
         printWriter.close()
-        val trim = stringWriter.toString()
-        buffer.append(trim)
-        // One key=value line per device field is appended after the stack traces.
-        for ((key, value) in deviceInfo) {
-            buffer.append("$key=$value\n")
-        }
+        return buildString {
+            appendSection("Crash summary")
+            append("Time: ${reportTimeFormat.format(crashedAt)}\n")
+            append("Thread: ${thread.name}\n")
+            append("Version: ${deviceInfo["versionName"]} (${deviceInfo["versionCode"]})\n")
+            append("Exception: $ex\n")
+            appendSection("Stack trace")
+            append(stringWriter.toString())
+            appendSection("Device info")
+            // One key=value line per device field, sorted so that two logs are easy to compare.
+            for ((key, value) in deviceInfo.toSortedMap()) {
+                append("$key=$value\n")
+            }
+        }
+    }
+
+    /**
+     * Returns the bare file name, not the full path, or null if writing fails.
+     */
+    private fun writeCrashLog(thread: Thread, ex: Throwable): String? {
+        ex.printStackTrace()
+        // The summary and the file name share one time, so they always agree.
+        val crashedAt = Date()
+        val report = buildCrashReport(thread, ex, crashedAt)
         return try {
-            val timeMillis = System.currentTimeMillis()
             // The millisecond suffix keeps names distinct for crashes within the same second, e.g.
             // crash-<time>-<millis>.log.
-            val str = "crash-" + dateFormat.format(Date()) + "-" + timeMillis + ".log"
+            val str = "crash-" + dateFormat.format(crashedAt) + "-" + crashedAt.time + ".log"
             val dir = DirectoryHelper.getDirectory("crash")
             val file = File(dir)
             if (!file.exists()) file.mkdirs()
             // The directory string and the name are joined without a separator, so getDirectory's
             // result must already end with one.
             FileOutputStream(dir + str).use { fileOutputStream ->
-                fileOutputStream.write(buffer.toString().toByteArray())
+                fileOutputStream.write(report.toByteArray())
             }
             str
         } catch (exception: Exception) {
-            AppLogger.error(TAG, "an error occured while writing file...", exception)
+            AppLogger.error(TAG, "an error occurred while writing file...", exception)
             null
         }
     }
@@ -132,10 +156,14 @@
         for (field in declaredFields) {
             try {
                 field.isAccessible = true
-                deviceInfo[field.name] = field[null].toString()
-                AppLogger.info(TAG, field.name + " : " + field[null])
+                val value = field[null]
+                // toString on an array such as Build.SUPPORTED_ABIS gives only a type and a hash
+                // code, so the elements are listed instead.
+                val text = if (value is Array<*>) value.joinToString(", ") else value.toString()
+                deviceInfo[field.name] = text
+                AppLogger.info(TAG, field.name + " : " + text)
             } catch (e: Exception) {
-                AppLogger.error(TAG, "an error occured when collect crash info", e)
+                AppLogger.error(TAG, "an error occurred while collecting device info", e)
             }
         }
     }
@@ -158,7 +186,7 @@
         SpUtils.getInstance().putLong2(ConfigKeys.lastCrashTimeKey(), System.currentTimeMillis())
         SoundManager.INSTANCE.pause()
         if (defaultHandler != null) {
-            handleException(ex)
+            handleException(thread, ex)
             val intent = Intent(App.instance, LandingActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // FLAG_CANCEL_CURRENT replaces any pending restart intent with request code 0, so
